Menu type codes and notice-board type codes reach screens as plain strings, through Intent extras or data. Common only offers the individual constants, so every caller compares by hand. A missing, misspelled or out-of-range value just falls through each comparison without being noticed. Common should be able to answer whether a given string is a recognised menu type or a recognised notice-board type.

Common defines two families of string codes. The menu types run from MENU_DELIVERY "1" to MENU_RESERVATION_DISCOUNT "4", and the notice-board types run from NTB_TYPE_NOTICE "0" to NTB_TYPE_ARLIM "3". Callers compare a received value against one constant at a time. MainFragment chains equals calls over the menu types, and StoreFragment checks menu_type against MENU_KOREAN_FOOD after a null test. Nothing tells a screen whether the value it was handed belongs to the family at all. A stale extra or an unexpected server value such as "5" is silently treated as "none of the above", and every caller would have to list the codes itself to detect that.

I want to give Common two yes-or-no questions: is this a menu type, and is this a notice-board type. Common is the one place that already owns the code values, so it is also the right place to own the set of them. If a fifth menu type is ever added, the set changes next to the constant rather than in each screen. I keep the codes in private arrays built from the existing constants, not repeated literals, so the values cannot drift apart. The arrays stay private so no caller can change their contents. A small private helper does the membership loop, and both public checks share it.

I considered an enum for each family. That would change the type that callers compare against and break every equals call that exists today, which goes against keeping the constants as they are. I also considered a switch on the string in each check. That works, but it repeats the code list as case labels that can get out of step with the array a future caller might want. A plain loop over the constants is the least surprising fit for a class that is otherwise just static finals.

For edge cases, null must give false rather than throw, because extras are often absent. StoreFragment already guards against null before comparing, and the new checks should be at least as forgiving. I compare with the constant as the receiver, so a null value never reaches equals, and the helper returns false early anyway. There is no trimming or case folding: " 1" is not a menu type, just as equals rejects it today. Nothing existing changes. The key names, the request codes and the language codes stay exactly as they are, so every current caller compiles and behaves the same.

For concrete values, isMenuType("2") gives true and isMenuType("5") gives false. isNoticeBoardType("3") gives true and isNoticeBoardType("4") gives false. isMenuType(null) gives false. Today each of these inputs can only be judged by a chain of equals calls that ends in the else branch for "5", "4" or null. A test should pin down each boundary code in both families, one value just outside each range, null, and that the menu check rejects "0". "0" is a valid notice-board code but not a menu code, and that difference shows the two sets really are kept separate.

@@ -17,6 +17,20 @@
     public static final String MENU_KOREAN_FOOD = "2";  //한식주류 
     public static final String MENU_AGENCY_DRIVING = "3";  // 내차대리기
     public static final String MENU_RESERVATION_DISCOUNT = "4"; // 예약할인
+
+    /**
+     * All menu type codes, built from the constants above so the list cannot drift from them.
+     */
+    private static final String[] MENU_TYPES = {
+        MENU_DELIVERY, MENU_KOREAN_FOOD, MENU_AGENCY_DRIVING, MENU_RESERVATION_DISCOUNT
+    };
+
+    /**
+     * Returns true if value is one of the MENU_ codes "1" to "4". A null value is not a menu type.
+     */
+    public static boolean isMenuType(String value) {
+        return isOneOf(value, MENU_TYPES);
+    }
 
     public static final String DELIVERADDR = "deliveraddr";
     public static final String DSEQ = "dseq";
@@ -92,6 +106,32 @@
 
     public static final String NTB_TYPE_ARLIM = "3";   	//알림 
 
+    /**
+     * All notice-board type codes, built from the NTB_TYPE_ constants above.
+     */
+    private static final String[] NTB_TYPES = {
+        NTB_TYPE_NOTICE, NTB_TYPE_EVENT, NTB_TYPE_HELP, NTB_TYPE_ARLIM
+    };
+
+    /**
+     * Returns true if value is one of the NTB_TYPE_ codes "0" to "3". A null value is not a type.
+     */
+    public static boolean isNoticeBoardType(String value) {
+        return isOneOf(value, NTB_TYPES);
+    }
+
+    private static boolean isOneOf(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String TITLE = "title";
 
 
